On the change-phone screen a verification code can be requested for one number and the number field edited afterwards. Confirming then still sends the new number together with the code that went to the old one. The screen gives no hint that the two no longer belong together, and the user only gets whatever message the server returns.

The screen should remember which number the last code was successfully sent to. If the entered number no longer matches it, the screen should refuse to submit and ask for a new code. A code already typed should not silently carry over to a different number.

Today `onVerifyCodeClick` checks the number and opens the captcha dialog. On confirm it starts the countdown and calls `getVerifyCode(phone, 4, key, code)`. When `bean.isSuccess()` holds it only shows "验证码已成功发送" and keeps no record of which number the code was for. `onConfirmClicked` re-reads `newPhone` and repeats the empty, same-as-old and `RegrexUtils.isPhone` checks. It then reads `newCode` and posts `phone` and `code` to `modifyPhone`. Its own comment admits the field may have been edited after the request and that whether the code matches is left entirely to the server. Nothing on the client connects the code to the number it was sent to.

Take a concrete case. A code goes to 13800000001 and the user types 123456. They notice a typo and change the number to 13800000002. Under the present lines, confirm passes every check and posts phone 13800000002 with code 123456. The server probably rejects it, and the user sees its message without knowing why. The countdown is still running, so it is not obvious that a fresh code is needed.

I keep the last number a code was successfully sent to in a private field, `codeSentPhone`. It starts null and is set only inside the success branch of the `getVerifyCode` subscriber, next to the existing toast. A failed send or an error leaves it alone. So if a code for A succeeded and a later request for B failed, A is still the only number with a code, and the field reflects that.

In `onConfirmClicked` the new check goes after the regex check and before the code is read. If `codeSentPhone` is non-null and differs from `phone`, it shows "手机号已更改，请重新获取验证码" and returns without calling `modifyPhone`. Placing it before the empty-code check matters, because the typed code may already have been cleared. The mismatch message is the one that tells the user what to do, not "请输入验证码！". When `codeSentPhone` is null I keep today's behaviour and let the server decide. That covers the case where the user got a code before this screen was recreated: the field is then empty, and blocking would lock them out.

The second half is clearing a stale code. I attach a `TextWatcher` to `newPhone` in `initViews`. In `afterTextChanged`, if a code was sent, the text no longer equals `codeSentPhone`, and `newCode` is non-empty, it clears `newCode`. Checking for non-empty text keeps the watcher from firing `setText` on every keystroke once the field is already blank. I use a plain `TextWatcher` rather than another ButterKnife annotation, so the binding class and its callers stay as they are. The click bindings keep calling `onVerifyCodeClick` and `onConfirmClicked` unchanged. `initViews` is probably called after the views are bound, since it already uses the activity right away, but that still has to be checked.

For the example, the edit to 13800000002 now empties the code field at once. Confirm then shows the mismatch toast and sends nothing. If the user edits the number back to 13800000001 and retypes 123456, `codeSentPhone` equals `phone` and the request goes out exactly as today. When no code has ever been sent successfully, both the watcher and the confirm check do nothing.

One limitation remains. The countdown started for the first number still runs, so the user may have to wait it out before requesting a code for the corrected number. Stopping it would mean relying on more of `CountDownTimerUtils` than this class uses now, so I leave that alone. The comment in `onConfirmClicked` about the re-check has to mention the new refusal and keep saying that the code itself is still judged by the server.

A test should pin down three things. A successful send followed by a number change blocks confirm with the new toast and no `modifyPhone` call. A failed send does not update the remembered number. Editing the number clears a typed code, while editing it back allows submission with a retyped code.

@@ -8,7 +8,9 @@
  */
 package braneto.com.sighome.sigguanjia.user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     TextView userNewCode;
     @BindView(R.id.newCode)
     EditText newCode;
+
+    // Number the last successfully sent code belongs to; null until a send succeeds.
+    private String codeSentPhone;
 
     @OnClick(R.id.userNewCode)
     public void onVerifyCodeClick(View view) {
@@ -93,6 +98,8 @@
                         @Override
                         public void onNext(BaseResponse<String> bean) {
                             if (bean.isSuccess()) {
+                                // Remember which number this code was sent to.
+                                codeSentPhone = phone;
                                 ToastUtils.showToast("验证码已成功发送");
                             } else {
                                 ToastUtils.showToast(bean.getMessage());
@@ -110,7 +117,8 @@
         }
 
         // The number is checked again because the field may have been edited after a code was
-        // requested. Whether the code matches is decided only by the server.
+        // requested, and a code sent to another number is refused here. Whether the code itself
+        // matches is still decided only by the server.
         String phone = newPhone.getText().toString();
 
         String oldPhone = UserInfoManager.shareInst.getPhone();
@@ -124,6 +132,13 @@
             return;
         }
 
+
+        // The last code went to a different number than the one now entered, so ask for a new
+        // code instead of sending a request that pairs it with the wrong number.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         String code = newCode.getText().toString();
         if (StringUtils.isEmpty(code)) {
@@ -175,6 +190,25 @@
     @Override
     public void initViews() {
         setTitle("手机号");
+        newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one a code was sent to, the typed code
+                // is cleared so it cannot be submitted against the new number by mistake.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(newCode.getText())) {
+                    newCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
